When an e-paper cover fails to load, the card keeps showing the placeholder, and setting the same image URL again does nothing, so a brief network drop can leave the card without its cover. A cancelled load has the same problem, and its shimmer also keeps running. Let the card recover: setting the same URL after a failed or cancelled load should load it again, and a tap on the failed cover should retry it. The shimmer should run only while a cover is loading. Outside the failed state, taps on the cover should behave as they do today.

The setter `setImageUrl` stores the URL and then starts the shimmer and the Coil load. Its guard compares only the URL: if `this.url == url`, it returns at once. The field is assigned before the load begins, so it records which cover was requested and says nothing about whether that cover arrived. For a title that distinction does not matter, because setting text cannot fail. For an image it does, because the setter treats a failed request exactly like a finished one.

The listener shows the second half of the problem. `onSuccess` and `onError` both stop the shimmer and do nothing else, so after either of them the view holds no trace of which one ran. `onCancel` is empty, so a cancelled load leaves the shimmer running with nothing behind it. `onStart` is empty too, so if Coil starts the same request again, for instance when the view returns to the window, the shimmer does not follow.

Take the URL string "cover-a" on a poor connection. Today the first call stores "cover-a", starts the shimmer and calls `load`; the error callback stops the shimmer and the error drawable `ic_placeholder_epaper` is shown. A second `setImageUrl("cover-a")` finds the strings equal and returns, so the setter cannot help even when the network is back. With the new lines the first call ends in `CoverState.FAILED`, whose `needsLoad` is true. The second call therefore passes the guard, moves the state to `LOADING` and starts a fresh load.

The smallest fix would be to set `url` back to null in `onError`. That reopens the setter, but it also throws away the value that a tap on the cover needs for its retry, and it still does not describe a cancelled load. I prefer a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The guard then asks whether the current URL still needs loading, and the shimmer and the tap can both follow the same value. While the state is `LOADING` or `LOADED`, an equal URL is skipped just as it is now, which keeps repeated binds cheap.

Acting on `onCancel` brings a hazard that the empty callback does not have. When a new URL replaces one that is still loading, Coil cancels the earlier request, and that cancel callback can arrive after the new load has begun. If it simply stopped the shimmer, it would stop it for the wrong cover. This matters because the card is used as the item view of a `RecyclerView.ViewHolder`, so one instance is probably bound to different covers as the list scrolls.

Comparing URLs inside the callback would catch most of these cases, but not all. Suppose the view gets "cover-a", then "cover-b", then "cover-a" again in quick succession. The late cancel of the first load carries a URL equal to the current one, so a string comparison would accept it and mark the third load as idle. I therefore number the loads with `coverLoadId`. The three calls get 1, 2 and 3, the late cancel carries 1, and it is ignored because the current number is 3. The number is taken before `load` is called, so a callback that runs synchronously is also matched correctly.

All visible effects go through one function, `showCoverState`. It stores the state, runs the shimmer only for `LOADING`, and makes the cover clickable only when it has failed. `loadCover` calls it with `LOADING` before it hands the request to Coil, so the shimmer starts at the same point as today. `onStart` reports `LOADING` again, which is harmless on a first start and brings the shimmer back when a cancelled request is started once more under the same number.

The tap needs some care because the whole card is made clickable in `init`, and a caller may have its own click listener on it. A cover that is always clickable would swallow taps that reach the card today. Setting a click listener makes a view clickable, so `setUpCoverRetry` switches `isClickable` off again straight away, and only the failed state turns it on. In that state the tap goes to the retry and not to the card, which is the one intended difference in touch behaviour.

I use the plain `setOnClickListener` for the cover and not `setSafeClickListener`, which the read button uses. The state already protects against a double tap: the first tap moves it from `FAILED` to `LOADING`, and `retryCover` returns unless the state is `FAILED`. A second quick tap therefore cannot start another load, and no time-based protection is needed on top.

A blank URL is a special case. It probably fails every time, and offering a retry for it would take the tap away from the card with no chance of success. `showCoverState` therefore leaves the cover unclickable when `url` is blank, even in the failed state. Calling `setImageUrl` with the same blank string again does start another attempt after a failure, but that should fail quickly, and I do not think it deserves its own branch in the guard.

The signature of `setImageUrl` does not change, and it still returns the view for chaining, so callers compile as before. The placeholder and error drawables also stay the same. The comment at the top of the file says that a repeat call with an equal value does no work, and this is no longer true for a cover that failed or was cancelled, so that comment has to name the exception. I add no retry label, because a new text would need a string resource as well.

A test should use an image loader whose results it controls. It should check that an equal URL starts no second load while the first is loading or after it has succeeded, and that it does start one after an error or a cancel. It should check that a tap on the failed cover starts exactly one load, and that the cover is not clickable in the other states or for a blank URL. The sequence "cover-a", "cover-b", "cover-a" with a late cancel of the first load deserves its own case, with the shimmer still running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred e-paper card with a cover image, a title, an HTML description and a read button.
  * Each setter returns the view for chaining and caches its last value, so a repeat call with an
- * equal value does no work. The image setter also runs a shimmer while the cover loads.
+ * equal value does no work. The image setter also runs a shimmer while the cover loads, and it is
+ * the one exception to the caching: a cover that failed or was cancelled is loaded again when the
+ * same url is set. A failed cover can also be tapped to retry it.
  */
 package id.kompas.app.refactor.presentation.view.component.icm
 
@@ -33,10 +35,17 @@
     private var title: String? = null
     private var url: String? = null
     private var description: Description? = null
+    private var coverState = CoverState.IDLE
+
+    /**
+     * Number of the latest cover load. Callbacks of a load with an older number are ignored.
+     */
+    private var coverLoadId = 0
 
     init {
         makeFocusable()
         centerContent()
+        setUpCoverRetry()
     }
 
     fun setOnReadEpaperClick(onClick: (View) -> Unit) = this.apply {
@@ -61,11 +70,18 @@
     }
 
     fun setImageUrl(url: String) = this.apply {
-        if (this.url == url) return@apply
+        // An equal url is skipped only while its cover is loading or already shown.
+        if (this.url == url && !coverState.needsLoad) return@apply
         this.url = url
-        // The shimmer stops once the load succeeds or fails; the same placeholder drawable covers
-        // both the loading and the error state.
-        binding.shimmerEpaper.startShimmer()
+        loadCover(url)
+    }
+
+    private fun loadCover(url: String) {
+        // Replacing a running load cancels it, and that callback may arrive after the new load has
+        // begun. The number tells the two apart, even when both have the same url.
+        val loadId = ++coverLoadId
+        showCoverState(CoverState.LOADING)
+        // The same placeholder drawable covers both the loading and the error state.
         binding.imgEpaper.load(
             data = url,
             builder = {
@@ -73,11 +89,14 @@
                 error(R.drawable.ic_placeholder_epaper)
                 listener(
                     onCancel = {
+                        onCoverLoadChanged(loadId, CoverState.IDLE)
                     }, onStart = {
-                    }, onSuccess = { req, result ->
-                        binding.shimmerEpaper.stopShimmer()
-                    }, onError = { req, result ->
-                        binding.shimmerEpaper.stopShimmer()
+                        // Also reached when Coil starts a cancelled request again.
+                        onCoverLoadChanged(loadId, CoverState.LOADING)
+                    }, onSuccess = { _, _ ->
+                        onCoverLoadChanged(loadId, CoverState.LOADED)
+                    }, onError = { _, _ ->
+                        onCoverLoadChanged(loadId, CoverState.FAILED)
                     }
                 )
             })
@@ -87,6 +106,33 @@
         if (this.title == title) return@apply
         this.title = title
         binding.textTitle.text = title
+    }
+
+    private fun setUpCoverRetry() {
+        binding.imgEpaper.setOnClickListener { retryCover() }
+        // Setting a listener makes the cover clickable, which would keep taps from the card.
+        binding.imgEpaper.isClickable = false
+    }
+
+    private fun retryCover() {
+        if (coverState != CoverState.FAILED) return
+        url?.let { loadCover(it) }
+    }
+
+    private fun onCoverLoadChanged(loadId: Int, state: CoverState) {
+        if (loadId != coverLoadId) return
+        showCoverState(state)
+    }
+
+    private fun showCoverState(state: CoverState) {
+        coverState = state
+        if (state == CoverState.LOADING) {
+            binding.shimmerEpaper.startShimmer()
+        } else {
+            binding.shimmerEpaper.stopShimmer()
+        }
+        // Only a failed cover takes the tap itself; a blank url has nothing to retry.
+        binding.imgEpaper.isClickable = state == CoverState.FAILED && !url.isNullOrBlank()
     }
 
     fun makeFocusable() {
@@ -102,6 +148,17 @@
         }
     }
 
+    /**
+     * Progress of the current cover. needsLoad is true when setting the same url should load it.
+     */
+    private enum class CoverState(val needsLoad: Boolean) {
+        // Nothing was requested yet, or the load was cancelled.
+        IDLE(needsLoad = true),
+        LOADING(needsLoad = false),
+        LOADED(needsLoad = false),
+        FAILED(needsLoad = true)
+    }
+
     data class Description(
         val edition: String,
         val page: Int,
